The bridge object the page talks to is created once for the application and handed out before any screen attaches its real handler. The page calls into it on a WebView background thread, while the handler is attached and detached from elsewhere. Today a call can miss a newly attached handler, and a getter can fail with a null-pointer error in the bridge if the handler is cleared at the wrong moment. Each page call should see one consistent handler from start to finish: either it reaches a handler or it gets the documented fallback, never a crash.

This class stands between the page and the real JSInterface. Every bridge method reads the mJsInterface field and forwards the call when it is non-null. Otherwise it drops the call or returns a fallback: an empty string for the two GDPR status getters and 0 for getStatusBarHeight. setRealJsIntreface swaps the field, and the comment on the field says it is read on every call, so replacing it redirects all later page calls.

The program registers one JsProxy in the application under the name "VivoWebSite", so a single instance outlives any one screen. Handlers are attached to it and detached from it over time. Two threads are therefore involved. Methods annotated with JavascriptInterface are invoked by WebView on its own bridge thread, not on the main thread. The setter is probably called from the main thread when a screen comes up or goes away. That still has to be checked against the callers, but nothing in this class assumes either way.

Today the field is a plain, non-volatile reference, which causes two problems. First, the Java memory model does not guarantee that a write on one thread becomes visible to a read on another without some synchronization. A handler set on the main thread may stay invisible to the bridge thread for an unbounded time. The page then keeps getting fallbacks, or keeps talking to the old handler, which contradicts the field's own comment about redirecting all later calls.

Second, every method reads the field twice: once to compare against null and once to call through it. In the getters this is a single expression, for example `mJsInterface == null ? "" : mJsInterface.getGdprStatementCookieStatus()`, but it is still two separate loads. If the setter stores null between the two loads, the second load yields null and the call throws NullPointerException on the bridge thread. The void methods have the same shape, with an if on the field and then a call through the field. The class header promises the opposite: without a handler, calls are dropped or answered with fallbacks.

A concrete case: a screen is being torn down and clears the handler just as the page calls getStatusBarHeight. With the present lines, the first load sees the old handler, so the condition is false. The second load sees null, and the page gets an exception instead of a number. With the new lines, the method copies the field into a local once. If that copy is the old handler, the page gets whatever that handler reports, say 72 if that is its height. If the copy is null, the page gets 0. Both are outcomes the class already documents.

A second case is showGdprStatementCookieDialog(3, true) arriving while a new handler is being attached. Today the bridge thread may still read the earlier value of the field, possibly null, and drop the call even though the setter has already returned. Once the field is volatile, the write in setRealJsIntreface happens-before any later read of it. A call that starts after the setter returns reaches the new handler with 3 and true.

I am fixing both problems together because either fix alone leaves a gap. Making the field volatile fixes visibility but keeps the double read, so the null-pointer window stays. A local copy without volatile removes the window but still lets the bridge thread run on a stale value indefinitely. So the field becomes volatile, and every one of the thirteen bridge methods reads it exactly once into a local named jsInterface, then tests and calls through that local.

I considered guarding the field with synchronized instead. That would hold a lock for the whole forwarded call. Some of these calls, such as the dialogs and snack bars, probably hand work to the main thread and may block or take time. If the main thread then tries to swap the handler, it waits on the bridge thread. There is also a risk of deadlock if a handler ever waits for the main thread while the lock is held. A volatile read never blocks, and the proxy does not need mutual exclusion, only a consistent snapshot per call.

An AtomicReference would also work and the standard library offers it. But the class only ever does plain gets and sets, never compare-and-set. A volatile field says the same thing with less ceremony and keeps the setter a one-line assignment, so I stay with volatile.

The contract changes in one deliberate way, which I want the comments to state. A call that has already read the handler finishes on that handler, even if the setter replaces or clears it in the meantime. This was already the best the old code could do in practice, but now it is the defined behaviour. I add a sentence under the existing comment in setRealJsIntreface, and I extend the field's comment to explain why it is volatile and why methods take a local copy. The header comment still holds: calls still forward when a handler is present and still drop or fall back when it is absent.

Nothing else changes for callers. The class still implements WebsiteJsInterface and RealInterfaceHolder with the same method names and signatures, including the misspelled setRealJsIntreface, which other code depends on. The registration in the application still constructs it with no arguments. The fallback values stay exactly as they are: an empty string for getGdprStatementCookieStatus and getGdprStatementServiceStatus, 0 for getStatusBarHeight. The existing comments on those getters remain accurate and stay in place.

One detail of style: notifyNativeBackEvent has a stray blank line before its closing brace. I keep it, since it has nothing to do with this work. I give the local the same name, jsInterface, in every method, matching the setter's parameter name, so the pattern reads the same everywhere and a later bridge method can copy it.

For tests, the single-read guarantee is the part worth pinning down. A test can install a handler whose getStatusBarHeight clears the proxy through setRealJsIntreface(null) before returning a value. With the new lines, the call returns that value instead of throwing, and the next call returns 0. The same trick with getGdprStatementCookieStatus should return the handler's string and then "". A further test can attach a handler on one thread and call a void method on another after the setter returns, to check that the new handler receives it. For the plain paths, calling each void method with no handler should do nothing, and calling each getter should return its documented fallback.

The visibility fix is hard to prove with a deterministic test, because a stale read depends on the JIT and the hardware. I rely on the happens-before edge that volatile provides rather than on a timing test. I also keep the read-once pattern uniform across all thirteen methods, so no method is left with the old double read.

@@ -16,21 +16,25 @@
 public class JsProxy implements WebsiteJsInterface, RealInterfaceHolder<JSInterface> {
     /**
      * This is read on every call, so replacing it redirects all later page calls to the new
-     * handler.
+     * handler. The page calls in on a WebView bridge thread while the handler is usually set from
+     * another thread, so the field is volatile and every method reads it exactly once into a local
+     * before checking and using it.
      */
-    private JSInterface mJsInterface;
+    private volatile JSInterface mJsInterface;
 
     @Override
     public void setRealJsIntreface(JSInterface jsInterface) {
         // Replaces any earlier handler; passing null turns every method into a no-op or fallback.
+        // A call already in progress finishes on the handler it read when it started.
         mJsInterface = jsInterface;
     }
 
     @JavascriptInterface
     @Override
     public void cartNumChanged() {
-        if (mJsInterface != null) {
-            mJsInterface.cartNumChanged();
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.cartNumChanged();
         }
     }
 
@@ -39,20 +43,23 @@
     public String getGdprStatementCookieStatus() {
         // With no handler the page gets an empty string, not a "result&version" pair, so no
         // consent state can be read from it.
-        return mJsInterface == null ? "" : mJsInterface.getGdprStatementCookieStatus();
+        JSInterface jsInterface = mJsInterface;
+        return jsInterface == null ? "" : jsInterface.getGdprStatementCookieStatus();
     }
 
     @JavascriptInterface
     @Override
     public String getGdprStatementServiceStatus() {
-        return mJsInterface == null ? "" : mJsInterface.getGdprStatementServiceStatus();
+        JSInterface jsInterface = mJsInterface;
+        return jsInterface == null ? "" : jsInterface.getGdprStatementServiceStatus();
     }
 
     @JavascriptInterface
     @Override
     public void getShopUuidFromCookie(String uuid) {
-        if (mJsInterface != null) {
-            mJsInterface.getShopUuidFromCookie(uuid);
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.getShopUuidFromCookie(uuid);
         }
     }
 
@@ -60,14 +67,16 @@
     @Override
     public int getStatusBarHeight() {
         // Without a handler the page receives a height of 0.
-        return mJsInterface == null ? 0 : mJsInterface.getStatusBarHeight();
+        JSInterface jsInterface = mJsInterface;
+        return jsInterface == null ? 0 : jsInterface.getStatusBarHeight();
     }
 
     @JavascriptInterface
     @Override
     public void notifyNativeBackEvent() {
-        if (mJsInterface != null) {
-            mJsInterface.notifyNativeBackEvent();
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.notifyNativeBackEvent();
         }
 
     }
@@ -75,56 +84,63 @@
     @JavascriptInterface
     @Override
     public void showCommunityH5BottomDialog() {
-        if (mJsInterface != null) {
-            mJsInterface.showCommunityH5BottomDialog();
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.showCommunityH5BottomDialog();
         }
     }
 
     @JavascriptInterface
     @Override
     public void showCommunityMyDraftSnackBar() {
-        if (mJsInterface != null) {
-            mJsInterface.showCommunityMyDraftSnackBar();
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.showCommunityMyDraftSnackBar();
         }
     }
 
     @JavascriptInterface
     @Override
     public void showCommunitySnackBar(String content) {
-        if (mJsInterface != null) {
-            mJsInterface.showCommunitySnackBar(content);
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.showCommunitySnackBar(content);
         }
     }
 
     @JavascriptInterface
     @Override
     public void showGdprStatementCookieDialog(int newStatementVer, boolean isUpdateMode) {
-        if (mJsInterface != null) {
-            mJsInterface.showGdprStatementCookieDialog(newStatementVer, isUpdateMode);
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.showGdprStatementCookieDialog(newStatementVer, isUpdateMode);
         }
     }
 
     @JavascriptInterface
     @Override
     public void showGdprStatementServiceDialog() {
-        if (mJsInterface != null) {
-            mJsInterface.showGdprStatementServiceDialog();
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.showGdprStatementServiceDialog();
         }
     }
 
     @JavascriptInterface
     @Override
     public void websiteForceFinish() {
-        if (mJsInterface != null) {
-            mJsInterface.websiteForceFinish();
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.websiteForceFinish();
         }
     }
 
     @JavascriptInterface
     @Override
     public void websiteGoBack() {
-        if (mJsInterface != null) {
-            mJsInterface.websiteGoBack();
+        JSInterface jsInterface = mJsInterface;
+        if (jsInterface != null) {
+            jsInterface.websiteGoBack();
         }
     }
 }
